When the zombie spider dies, its body tips over and fades out through the normal death animation, but the glowing eyes stay at full brightness until the very last frame and then vanish at once. A dead spider that keeps two bright eyes looks wrong, and the abrupt cut at removal is noticeable. The eyes should dim smoothly while the death animation plays and be fully dark by the time the body disappears. A living spider, including one that is hurt, should look exactly as it does today.

Today the anonymous eyes layer does the same thing on every frame. It asks the buffer source for a RenderType.eyes buffer over the eyes texture and redraws the parent SpiderModel with the light level and the overlay from LivingEntityRenderer.getOverlayCoords(state, 0.0F). It never passes a colour, so the four-argument renderToBuffer draws with the default, which is full white. Nothing the layer does depends on how far the death animation has gone. The base body darkens and tips over through the usual living-entity code, but the eyes stay constant because the eyes pass ignores the light level, as the existing comment says.

The render state already holds the value I need. LivingEntityRenderState carries deathTime, which is zero while the mob is alive and counts up in partial ticks once it dies. I probably do not need the stored entity field or a custom render state subclass. A subclass would mean changing the renderer's generic parameters, and the model and layer types are tied to those parameters. Reading state.deathTime inside the layer keeps every type as it is and needs no new state extraction.

For the fade I use the five-argument renderToBuffer, which takes a packed colour. As far as I know, the eyes render type blends additively, so alpha probably does little. Scaling the RGB channels is what actually reduces the light the eyes add. I add a small static helper, eyesColor(float deathTime), that maps the death time to an opaque grey. The brightness is 1 minus deathTime divided by EYES_FADE_TICKS, with deathTime clamped at zero from below and the ratio clamped at 1 from above. That value times 255 is rounded and written into all three channels, with alpha at 0xFF. EYES_FADE_TICKS is 20.0F to match the usual point where a dying mob is removed. The glow therefore reaches black just as the body goes. When the helper returns pure black, the layer returns early without fetching a buffer, because an additive black pass draws nothing.

Some example values. While alive, deathTime is 0. Today the colour is the implicit white. With the helper, brightness is 1, the channel is 255, and the colour is 0xFFFFFFFF, which is the same -1 the four-argument overload passes. A living or hurt spider therefore renders identically, and the hurt tint still comes through the overlay argument, which does not change. Halfway through dying, at deathTime 10, today's eyes are still full white. The new code gives brightness 0.5, so 127.5 rounds to 128 and the colour is 0xFF808080. At 5.5 ticks the channel is round(0.725 × 255) = 185. At 20 or beyond the channel is 0, the colour is 0xFF000000, and the layer skips drawing. If some other code lets deathTime go past 20, the clamp keeps it dark instead of producing a negative channel.

Edge cases. A negative deathTime should not occur, but the lower clamp turns it into full brightness rather than values above 255. The comparison with 0xFF000000 is exact because the helper always sets alpha to 0xFF and the rounding of 0.0F gives exactly 0. Reading state.deathTime from the anonymous class is fine because the state is the layer's own parameter. The unqualified call to eyesColor resolves to the outer class's static method, since RenderLayer declares nothing by that name.

Other changes follow from this. The header comment describes the layer as simply redrawing the model with the eyes texture, so it needs a sentence about the dimming. The new constant needs a note explaining why it is 20. The existing comments about the emissive pass and the zero white-flash amount stay true. The texture, the shadow size and the registration through the renderer's constructor do not change, so the registration call keeps working as it does now.

A test should pin down the helper. It should check that 0 gives -1, that 10 gives 0xFF808080, and that 20 and 25 both give 0xFF000000. It should also check that the value never increases as deathTime grows. Visually, killing a zombie spider in game should show the eyes dimming over the tip-over animation instead of blinking out at removal.

@@ -2,7 +2,8 @@
  * Draws the zombie spider on the client with the vanilla spider model, a base skin and an extra
  * layer that redraws the same model with an eyes texture. Each frame the base renderer fills a
  * plain living-entity render state, draws the body with the texture from getTextureLocation, then
- * runs the added layer, which reuses the parent model as already posed for that frame.
+ * runs the added layer, which reuses the parent model as already posed for that frame. The eyes
+ * dim while the death animation plays and are skipped entirely once they are fully dark.
  */
 package net.mcreator.zombiemine.client.renderer;
 
@@ -28,6 +29,12 @@
 	 */
 	private ZombieSpiderEntity entity = null;
 
+	/**
+	 * Number of ticks over which the eyes fade out once the death animation starts. A dying mob is
+	 * normally removed when its death time reaches 20, so the glow is gone as the body vanishes.
+	 */
+	private static final float EYES_FADE_TICKS = 20.0F;
+
 	public ZombieSpiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderModel(context.bakeLayer(ModelLayers.SPIDER)), 0.5f);
 		// The anonymous layer reaches this renderer's model through getParentModel, so the eyes
@@ -37,12 +44,18 @@
 
 			@Override
 			public void render(PoseStack poseMatrixStack, MultiBufferSource bufferSource, int lightLevel, LivingEntityRenderState state, float yRot, float xRot) {
+				// The eyes fade with the death animation; once they are fully dark there is nothing
+				// left to draw.
+				int color = eyesColor(state.deathTime);
+				if (color == 0xFF000000) {
+					return;
+				}
 				// RenderType.eyes draws the texture as an emissive pass, so the eyes stay bright
 				// whatever lightLevel is.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A white-flash amount of 0.0F gives no flash; any hurt tint still comes from the
 				// state.
-				this.getParentModel().renderToBuffer(poseMatrixStack, vertexConsumer, lightLevel, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				this.getParentModel().renderToBuffer(poseMatrixStack, vertexConsumer, lightLevel, LivingEntityRenderer.getOverlayCoords(state, 0.0F), color);
 			}
 		});
 	}
@@ -62,4 +75,15 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("zombiemine:textures/entities/zombie-spider.png");
 	}
+
+	/**
+	 * Returns the opaque grey that scales the eyes texture for the given death time: white while
+	 * alive, falling linearly to black at EYES_FADE_TICKS. The eyes pass adds light, so a darker
+	 * colour adds less and black adds none.
+	 */
+	static int eyesColor(float deathTime) {
+		float brightness = 1.0F - Math.min(Math.max(deathTime, 0.0F) / EYES_FADE_TICKS, 1.0F);
+		int channel = Math.round(brightness * 255.0F);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
